The DeathKnight power weakens its owner's attacks by the block the owner holds, but its icon never says by how much. The description is one fixed text, and a weakened hit leaves no sign that the power was the cause. Players should be able to read the current reduction as a number on the icon, in place of the stored amount. It should stay up to date as block changes, disappear when there is no block, and draw the eye when it changes or when a hit actually loses damage. Damage results and the stored amount must stay as they are.

The rule itself is simple and already works. `onAttackToChangeDamage` checks whether `owner.currentBlock` is above zero, subtracts it from `damageAmount`, raises a negative result to 0, and hands the value on to the parent. What is missing is any way for the player to see this. `updateDescription` always assigns `DESCRIPTIONS[0]`, so the text cannot tell 4 block from 12, and nothing in the attack hook marks that a hit came out smaller because of this power.

The usual place for such a figure is the small number on the power icon, and here that number is no help. The stored `amount` plays no part in the reduction. I know that the monster's test expects this power to carry an amount of -2, which is not a positive count, so the stock drawing most likely shows nothing. If someone applied the power with a positive amount, the stock drawing would probably show a figure unrelated to the damage.

One tempting route is to write the block into `amount` whenever it changes, because the stock drawing would then pick it up. I reject that. It would break the expected -2, it would feed a passing block value into anything that copies or stacks the power, and it would mix a display value with stored state. Drawing the number from the owner's block leaves `amount` alone and cannot drift from the rule, because both use the same source.

Another route is to put the number in the description. That needs new localised text, since only a fixed `DESCRIPTIONS[0]` is used now, and a hard-coded English fragment would sit badly beside it. A third is to move the reduction into the earlier damage calculation so that the monster's intent shows it. That is a rule change, not a display change: the subtraction would probably fall on the other side of the target's own block, and a block value read early could be stale when the hit lands. The present hook reads block at the moment of the hit, and I want to keep that.

So I add a private `getDamageReduction`, which returns the owner's block with zero as the floor, and use it in the attack hook, in the drawing and in the per-frame check. `renderAmount` returns at once when the reduction is zero and otherwise draws the figure at the position it is given. I use a pale blue so that it reads as block and not as a stack count, and I copy the alpha from the incoming colour so that the number fades together with the rest of the icon.

I deliberately do not call the parent's `renderAmount`. With a positive `amount` the two figures would land on the same spot. The cost is that any second number the parent might draw is lost for this power. Nothing in the lines I touch sets one, but whether `BasePower` draws one by default still has to be checked.

For drawing the eye I reuse `fontScale`, which the game enlarges when a power stacks and then eases back to normal size. `update` runs the parent first, then compares the current reduction with `shownReduction` and enlarges the number when they differ. Polling is right here because block can rise, be knocked off or expire, and I do not want to depend on a separate notification for each. `shownReduction` starts at 0, so an owner who already holds block when the power arrives gets one jump on the first update, which suits a new icon. I prefer this to a full `flash()`, which would queue effects for every hit of a multi-hit attack and tie the damage hook to the effect system.

With 4 block and an attack of 10, the present lines pass 6 to the parent, and with an amount of -2 the icon most likely carries no number. The new lines also pass 6, the icon shows 4, and the number jumps as the hit is weakened. With 12 block and the same attack, the present lines compute -2 and raise it to 0; the new lines get 0 from `Math.max(0, 10 - 12)` and the icon shows 12. The figure is therefore the most a hit can lose, not what the last one lost.

The edges need care. With no block, the hook skips its branch as before and nothing is drawn. If the incoming damage is already 0 while the owner has 4 block, the result is 0 and there is no jump, because the jump depends on the reduced value being lower than the incoming one. A negative incoming value with block present still ends at 0, as it does today. The comment at the top calls the attack hook the only active one, which stops being true, so I rewrite it.

A test should pin the damage first: 10 with no block stays 10, with 4 block gives 6, with 12 block gives 0, assuming the parent passes the value through. It should also confirm that `amount` is still -2 after block changes and after an attack. For the display, `fontScale` should grow when a hit of 10 meets 4 block and stay put when a hit of 0 does. The drawing itself is best checked in the running game: gain block, lose it, and watch the number appear, change and vanish.

@@ -1,16 +1,20 @@
 /*
- * A neutral power whose one active hook lowers each attack its owner makes by the block the owner
- * holds at that moment, with zero as the floor. The other hooks are empty or defer to BasePower,
- * and amount is stored but never read by this class's own logic.
+ * A neutral power that lowers each attack its owner makes by the block the owner holds at that
+ * moment, with zero as the floor. The icon shows that block as its number, and the number jumps
+ * when it changes or when a hit has lost damage to it. The remaining hooks are empty or defer to
+ * BasePower. amount is stored but never read by this class's own logic, so it is not drawn.
  */
 package velbezo.powers.custompowers.monsters;
 
 import basemod.interfaces.CloneablePowerInterface;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evacipated.cardcrawl.mod.stslib.patches.NeutralPowertypePatch;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.core.AbstractCreature;
+import com.megacrit.cardcrawl.helpers.FontHelper;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 
 import velbezo.VelbeZoMod;
@@ -20,7 +24,13 @@
     public static final String POWER_ID = VelbeZoMod.makeID("DeathKnight");
     private static final PowerType TYPE = NeutralPowertypePatch.NEUTRAL;
     private static final boolean TURN_BASED = false;
+    // Text scale the number jumps to; the game eases it back to normal size on later updates
+    private static final float PULSE_SCALE = 8.0F;
     private boolean CausedOutside = Boolean.TRUE;
+    // Pale blue, so the number reads as block and not as a stack count
+    private final Color reductionColor = new Color(0.6F, 0.85F, 1.0F, 1.0F);
+    // The reduction seen at the last update, kept to notice when the owner's block changes
+    private int shownReduction = 0;
 
     public DeathKnight(final AbstractCreature owner, final int amount) {
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
@@ -51,11 +61,14 @@
     public int onAttackToChangeDamage(final DamageInfo info, int damageAmount) {
         // With no block the damage passes unchanged. With 4 block, an attack of 10 becomes 6. With
         // 12 block, 10 minus 12 gives -2, which is clamped to 0.
-        if (owner.currentBlock > 0) {
-            damageAmount -= owner.currentBlock;
-            if(damageAmount<0){
-                damageAmount = 0;
+        final int reduction = getDamageReduction();
+        if (reduction > 0) {
+            final int reducedAmount = Math.max(0, damageAmount - reduction);
+            // A hit that had nothing left to lose does not make the number jump.
+            if (reducedAmount < damageAmount) {
+                fontScale = PULSE_SCALE;
             }
+            damageAmount = reducedAmount;
         }
         // The reduced value goes through BasePower's handling rather than being returned directly,
         // so any change made there applies after the block reduction.
@@ -88,6 +101,35 @@
         description = DESCRIPTIONS[0];
     }
 
+    // The most damage an attack made right now would lose
+    private int getDamageReduction() {
+        return Math.max(0, owner.currentBlock);
+    }
+
+    @Override
+    public void update(final int slot) {
+        super.update(slot);
+        // Block can be gained, broken or expire, so it is compared here on every update.
+        final int reduction = getDamageReduction();
+        if (reduction != shownReduction) {
+            shownReduction = reduction;
+            fontScale = PULSE_SCALE;
+        }
+    }
+
+    // Draws the current reduction in place of amount, and nothing while the owner has no block
+    @Override
+    public void renderAmount(final SpriteBatch sb, final float x, final float y, final Color c) {
+        final int reduction = getDamageReduction();
+        if (reduction <= 0) {
+            return;
+        }
+        // Follow the icon's own fading.
+        reductionColor.a = c.a;
+        FontHelper.renderFontRightTopAligned(sb, FontHelper.powerAmountFont,
+                Integer.toString(reduction), x, y, fontScale, reductionColor);
+    }
+
     @Override
     public AbstractPower makeCopy() { //Make a copy of this power
         // The copy carries owner and amount into a fresh instance.
